The shared local test server always answers with the whole body and a 200, whatever the request asks for. That leaves no way to test resuming an interrupted download or a player that fetches only part of a file: a Range request silently gets the full file back, and the code under test cannot be checked for handling partial replies, out-of-range requests or servers that advertise byte ranges. Tests should be able to opt into a server that honours single byte ranges the way a real file host does. Existing tests must see exactly what they see today.

Today serveBodies registers one handler on "/". It looks up the request path in the bodies map, stores the request headers in seen, then sends either a 404 with no body or a 200 with the full body and closes. The Range header is never read, so every request is treated as a whole-file fetch. A downloader that resumes from byte 5 of a 10-byte body gets all ten bytes back with status 200. There is no way to make the server return 206, a Content-Range, or a 416, so resume paths and partial-content handling cannot be tested against this helper.

I don't want to change how the existing two-argument serveBodies behaves. The download and HLS tests call it with only a bodies map and a seen map. If the code they test happens to send a Range header, for example "bytes=0-" on a first attempt, a 206 where a 200 used to be could change what those tests observe. So range support should be opt-in. I'll add a three-argument serveBodies that takes a boolean ranges flag, and turn the current method into a one-line delegate that passes false. Callers keep the same signature and the same responses.

With ranges on, the handler reads the first Range header and hands it, with the body length, to a small private parser. The parser returns one of three things: null when the header is missing or is not a single byte range (the request then gets the plain 200), an empty array when the range is well formed but cannot be satisfied, or a two-element inclusive {first, last} span. A regex constant, "bytes=(\\d*)-(\\d*)", covers the three single-range forms: a-b, a- and the suffix form -n. An empty array for "unsatisfiable" keeps the handler to three branches without a second return value or an exception.

The edge cases follow the usual HTTP rules. A header like "bytes=-" has both groups empty and is treated as malformed, so it falls back to the full body. "bytes=5-3" has the end before the start and is also ignored rather than refused. An end past the body is clamped to length - 1. A suffix longer than the body is clamped to start at 0. A start at or past the length is unsatisfiable. That rule also covers a suffix of zero and any range against an empty body, because first is then at or past length, so neither needs its own special case. A list such as "bytes=0-4,6-8" doesn't match the pattern and gets the full 200, which is an allowed server behaviour and far simpler than multipart responses.

For responses: every existing body gets "Accept-Ranges: bytes" when ranges is on, so code that probes for resume support sees it. A satisfiable span gets 206, a Content-Range of "bytes first-last/length", a fixed length of last - first + 1, and only that slice written with write(body, first, count). An unsatisfiable one gets 416 with "bytes */length" and no body. Unknown paths still get 404 whether or not ranges is on, because the parser only runs when a body exists. The single ex.close() at the end covers every branch.

Take a 10-byte body under the new server with ranges true. "bytes=2-5" gives 206, Content-Range "bytes 2-5/10" and the four bytes at offsets 2 to 5. "bytes=-3" gives offsets 7 to 9 as "bytes 7-9/10". "bytes=10-" gives 416 with "bytes */10". Under the present lines all three requests get 200 and the full ten bytes, and that is still what the two-argument serveBodies returns.

The imports need java.util.regex.Matcher and Pattern. I also need to fix the Javadoc. The old comment on serveBodies stays accurate for the delegate, and the new overload gets its own description. I must keep any literal "*/" out of that comment so it doesn't end the comment early, so the text speaks of an unsatisfied Content-Range instead of quoting it.

Tests built on this should pin down the 206 slice and its Content-Range, the clamped open-ended and suffix forms, the 416 for a start past the end, and the full 200 fallback for a malformed or multi-range header. Range values too long for a long would throw inside the handler. That's acceptable for a test fixture whose requests come from the code under test.

@@ -15,12 +15,16 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Shared by the tests: waiting for work posted back from other threads, a local HTTP server, and
  * FileProvider's static cache, which outlives Robolectric's per-test storage folders.
  */
 final class TestSupport {
+
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
 
     private TestSupport() {
     }
@@ -51,12 +55,35 @@
      * Serves each path's body (404 for any other path) and records each path's request headers.
      */
     static HttpServer serveBodies(Map<String, byte[]> bodies, Map<String, Headers> seen) throws Exception {
+        return serveBodies(bodies, seen, false);
+    }
+
+    /**
+     * Like serveBodies(bodies, seen); with ranges, each body is sent with Accept-Ranges and a single
+     * "bytes=a-b", "bytes=a-" or "bytes=-n" Range header gets a 206 slice with its Content-Range, or a
+     * 416 with an unsatisfied Content-Range when it starts past the end. Any other Range header is ignored.
+     */
+    static HttpServer serveBodies(Map<String, byte[]> bodies, Map<String, Headers> seen, boolean ranges)
+            throws Exception {
         return serve(Map.of("/", ex -> {
             String path = ex.getRequestURI().getPath();
             seen.put(path, ex.getRequestHeaders());
             byte[] body = bodies.get(path);
-            ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            if (body != null) ex.getResponseBody().write(body);
+            int[] span = ranges && body != null
+                    ? parseRange(ex.getRequestHeaders().getFirst("Range"), body.length) : null;
+            if (ranges && body != null) ex.getResponseHeaders().set("Accept-Ranges", "bytes");
+            if (span != null && span.length == 0) {
+                ex.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                ex.sendResponseHeaders(416, -1);
+            } else if (span != null) {
+                int count = span[1] - span[0] + 1;
+                ex.getResponseHeaders().set("Content-Range", "bytes " + span[0] + "-" + span[1] + "/" + body.length);
+                ex.sendResponseHeaders(206, count);
+                ex.getResponseBody().write(body, span[0], count);
+            } else {
+                ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+                if (body != null) ex.getResponseBody().write(body);
+            }
             ex.close();
         }));
     }
@@ -65,6 +92,30 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
+    /**
+     * Resolves one byte range against a body of the given length: {first, last} inclusive, an empty
+     * array when it cannot be satisfied, or null when the header is absent or not a single range.
+     */
+    private static int[] parseRange(String header, int length) {
+        if (header == null) return null;
+        Matcher m = RANGE.matcher(header.trim());
+        if (!m.matches() || (m.group(1).isEmpty() && m.group(2).isEmpty())) return null;
+        long first;
+        long last = length - 1;
+        if (m.group(1).isEmpty()) {
+            first = Math.max(0, length - Long.parseLong(m.group(2)));
+        } else {
+            first = Long.parseLong(m.group(1));
+            if (!m.group(2).isEmpty()) {
+                long end = Long.parseLong(m.group(2));
+                if (end < first) return null;
+                last = Math.min(end, last);
+            }
+        }
+        if (first >= length) return new int[0];
+        return new int[]{(int) first, (int) last};
+    }
+
     static void resetFileProviderCache() throws Exception {
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
